Setting up video in the live stream component more than once without a removal in between leaves the earlier renderer view in its slot. The views pile up, a stale picture can stay on screen, and removing the second user or the local video takes away only the newest view. The first remote slot cannot drop an old view at all. Each of the three slots should hold at most one renderer however often its setup runs, so that the newest one is shown and a later removal really empties the slot. Existing calls must keep working unchanged.

Each of the three setup methods does the same thing today: it calls `RtcEngine.CreateRendererView`, adds the result to its slot with `addView`, marks it secure and hands it to the view model. None of them checks whether the slot already has a renderer. `addView` appends a child, so a second setup without a removal in between leaves two `SurfaceView`s in the same slot.

For the second user and the local streamer the damage goes further. The field is overwritten with the new view straight after creation, so the reference to the older view is lost while that view is still a child of the slot. The class comment says these fields exist so that the matching remove method can detach the same view. After two setups that method can therefore only reach the newest view, and the older one stays.

The first remote slot is weaker still. Its renderer lives only in a local variable, and its comment admits that no remove method can detach it. Every repeated `setupRemoteFirstUserVideo` call therefore adds one more surface to `remoteVideoSubs1`, and nothing remembers the previous one.

Repeated setup is a realistic case. The live stream activity's layout has a single component of this type, so the same instance probably serves the whole screen while relays start and stop and streamers reconnect. I still have to check which callbacks trigger setup, but the component should not depend on callers pairing every setup with a removal.

Take `setupRemoteSecondUserVideo` called with user 7 and then with user 9 on an empty slot. Under the present lines `remoteVideoSubs3` ends with two children, and `secondUserRenderer` points only at the one for user 9. Detaching the stored view then leaves the view for user 7 behind. Under the new lines the second call detaches the view for user 7 before adding the one for user 9, so the slot has one child, and detaching the stored view leaves it empty. Two `setupRemoteFirstUserVideo` calls give two children in `remoteVideoSubs1` today and one afterwards.

I want the replacement to happen at setup, because that is where the reference is lost. A private `replaceRenderer` takes the slot, the previous view and the context, detaches the previous view if there is one, and then creates and adds the new one. It returns the new view, and each setup method stores it in its own field. The three methods already share this sequence, so a single helper keeps the rule of one renderer per slot from drifting apart between them. The media overlay flag is still set before `addView` and the secure flag after it, as now, and both are set before the view model receives the view.

Calling `removeAllViews` on the slot would be shorter and would need no new field for the first user. However, the slots come from the layout, and they may contain placeholders or other children that this class did not add. Removing only the view that this class created is safer. Reusing the existing view is another option, but then a different user would be bound to a surface that may still show the last frame of the previous one. Today every setup supplies a fresh view, and I prefer to keep that.

I also considered telling the view model to release the old renderer during replacement. The component does not remember which user id the old view belonged to, and the view model's removal calls may do more than unbind a canvas, so calling them from setup could have side effects that callers do not expect. I keep the change to the view hierarchy. The engine calls at the end of each setup method stay as they are. If the previous user's stream has to be unbound as well, that probably remains the job of whoever handles that user leaving.

Some edge cases follow from this. On the first setup the field is null, so nothing is detached and the result is the same as today. For both remote slots a null view model still produces an attached view with no stream. A null call after a working one now leaves only that blank view instead of stacking it with the live one, which matches the idea that the latest setup owns the slot. If the stored view is no longer a child of the slot, `removeView` does nothing, so the replacement is harmless. The public signatures do not change; the helper and the new field are private.

A test should call each setup method twice and check that the slot contains exactly one renderer and that it is the one passed to the view model last. For the second-user and local slots it should then call the remove method and check that no renderer remains. It should also check that other children of a slot survive a repeated setup. The comments that describe the overwritten field and the unstored first renderer become false, so they have to change too, along with the class comment.

@@ -2,8 +2,9 @@
  * Shows up to three video slots and attaches video renderer views to them. The layout has two
  * remote slots and a local slot. `setStreamRelayType` decides which slots are visible from the
  * relay state and whether the viewer is the broadcaster. Each setup method creates a renderer,
- * adds it to its slot and hands it to `RtcEngineViewModel`. The second-user and local renderers
- * are stored in fields so the matching remove method can detach the same view. Removal only finds
+ * puts it in its slot in place of the one from an earlier setup and hands it to
+ * `RtcEngineViewModel`. Every renderer is stored in a field so the next setup can replace it. The
+ * second-user and local remove methods use their field to detach the same view. Removal only finds
  * that view when its setup ran first.
  */
 package com.lanrotia.lanrotia.util.companent
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanrotia.lanrotia.databinding.CustomLayoutRemoteComponentBinding
 import com.lanrotia.lanrotia.ui.livestream.stream.RtcEngineViewModel
@@ -42,6 +44,10 @@
      * Same role for the view in `remoteVideoSubsLocal`.
      */
     private var localRenderer: SurfaceView? = null
+    /**
+     * The view in `remoteVideoSubs1`, kept so that the next setup can replace it.
+     */
+    private var firstUserRenderer: SurfaceView? = null
 
     init {
         initVisible()
@@ -104,17 +110,28 @@
 
     }
     /**
-     * Each call creates a new renderer and overwrites `secondUserRenderer`. With a null view model
-     * the view is still added, but no stream is bound to it.
-     */
-    fun setupRemoteSecondUserVideo(agoraViewModel: RtcEngineViewModel?, userId: Int, context: Context,userName:String,imageUrl:String) {
+     * Detaches `previous` from `slot` and adds a new renderer there, so a slot holds one renderer
+     * however often its setup runs. Other children of the slot are left alone. The caller stores
+     * the returned view and passes it as `previous` next time.
+     */
+    private fun replaceRenderer(slot: ViewGroup, previous: SurfaceView?, context: Context): SurfaceView {
+        previous?.let { slot.removeView(it) }
         val mAgoraVideo = RtcEngine.CreateRendererView(context)
-        secondUserRenderer = mAgoraVideo
         // Lets this surface draw above other `SurfaceView`s in the window.
         mAgoraVideo.setZOrderMediaOverlay(true)
-        _binding.remoteVideoSubs3.addView(mAgoraVideo)
+        slot.addView(mAgoraVideo)
         // A secure surface keeps its content out of screenshots and non-secure displays.
         mAgoraVideo.setSecure(true)
+        return mAgoraVideo
+    }
+
+    /**
+     * Each call creates a new renderer that takes the place of `secondUserRenderer`. With a null
+     * view model the view is still added, but no stream is bound to it.
+     */
+    fun setupRemoteSecondUserVideo(agoraViewModel: RtcEngineViewModel?, userId: Int, context: Context,userName:String,imageUrl:String) {
+        val mAgoraVideo = replaceRenderer(_binding.remoteVideoSubs3, secondUserRenderer, context)
+        secondUserRenderer = mAgoraVideo
         agoraViewModel?.setupRemoteVideo(mAgoraVideo, userId)
         setThirdUser(userName,imageUrl);
     }
@@ -132,13 +149,11 @@
     }
 
     /**
-     * This renderer is not stored, so no remove method here can detach it.
+     * This renderer has no remove method; it stays until the next call here replaces it.
      */
     fun setupRemoteFirstUserVideo(agoraViewModel: RtcEngineViewModel?, userId: Int, context: Context) {
-        val mAgoraVideo = RtcEngine.CreateRendererView(context)
-        mAgoraVideo.setZOrderMediaOverlay(true)
-        _binding.remoteVideoSubs1.addView(mAgoraVideo)
-        mAgoraVideo.setSecure(true)
+        val mAgoraVideo = replaceRenderer(_binding.remoteVideoSubs1, firstUserRenderer, context)
+        firstUserRenderer = mAgoraVideo
         agoraViewModel?.setupRemoteVideo(mAgoraVideo, userId)
     }
 
@@ -147,11 +162,8 @@
      */
     fun setupLocalVideoStreamers(agoraViewModel: RtcEngineViewModel, userId: Int, context: Context, channelId:String,nudityCheckIntervalInSecs:Long,
                                  isInRelay:Boolean?,isMainStreamer:Boolean?) {
-        val mAgoraVideo = RtcEngine.CreateRendererView(context)
+        val mAgoraVideo = replaceRenderer(_binding.remoteVideoSubsLocal, localRenderer, context)
         localRenderer = mAgoraVideo
-        mAgoraVideo.setZOrderMediaOverlay(true)
-        _binding.remoteVideoSubsLocal.addView(mAgoraVideo)
-        mAgoraVideo.setSecure(true)
         agoraViewModel.setupLocalVideo(mAgoraVideo, userId,channelId,nudityCheckIntervalInSecs,isInRelay,isMainStreamer)
     }
 
